On a pending offline order the cancel button stays disabled until 24 hours after the order was created, but the page never says so. It checks the time only when the detail arrives, so a customer who keeps the page open past that moment still has a dead button.

While the wait lasts, the status text should show the remaining hours, minutes and seconds after 等待商家确认. The button should become usable by itself when the wait ends, and both should be right after returning from the background. Once cancelling is possible, the status text should read as it does today.

In the pending branch, the page parses `createrTime` into `date` and sets `bd.btn.isEnabled` from one comparison: `System.currentTimeMillis() - date > 24 * 60 * 60 * 1000`. That comparison runs inside the `offlineDetail` observer, so it is evaluated once per delivered detail. Nothing in that branch looks at the clock again afterwards.

This has two consequences for the customer. The status text is a fixed "等待商家确认", which gives no hint that the disabled button is a matter of waiting. And if the 24 hours run out while the page is open, the button stays disabled until another detail arrives, although cancelling is already allowed by the page's own rule.

A concrete case makes this clear. Take an order created at "2023/01/05 14:30:00" and opened at 14:29:30 on the next day. The elapsed time is 86,370,000 ms, which is not greater than 86,400,000 ms, so the button is disabled. One minute later the comparison would be true, but it is not evaluated again, so the customer sees the same dead button.

With the new code, the same order gives a remaining time of 30,000 ms. The status reads "等待商家确认（00:00:30后可取消）" and counts down each second. When the time is up, the text returns to "等待商家确认" and the button is enabled, with no new request. If the same order is opened at 15:30:00 on the next day, the remaining time is minus one hour, so the page shows the plain text and an enabled button at once, exactly as it does now.

The state I keep is the moment at which cancelling opens, not the remaining duration. `cancelOpenAt` is `date` plus the 24 hours, and every calculation subtracts the current time from it. A stored duration would go stale as soon as the page is paused, whereas an absolute time can be compared with the clock at any point. It is nullable, because a finished or cancelled order has no such moment.

For the ticking I use the platform's `CountDownTimer`. It delivers its callbacks on the main thread when it is created there, which suits direct view updates, and it needs no new dependency. Posting a single delayed callback for the end of the wait would enable the button, but it would not show the customer how long is left, so it solves only half of the problem.

Another option is to ask the server for the detail again when the countdown ends. I decide against it. The rule behind the button is purely a matter of time, and a reload that came back right at the boundary could start another very short countdown and another request. The merchant may of course have confirmed the order in the meantime, but that risk already exists today for any page that stays open with an enabled button.

The countdown belongs in `tvStatus`, because this branch already writes its text and the waiting time explains that status directly. `tvMsg` is also made visible here, but this branch does not set its text, so it probably carries a fixed hint from the layout that I do not want to overwrite. The longer status text should still be checked on a narrow screen. A check that compares the pending status text exactly, for an order younger than 24 hours, would also have to expect the added part.

A countdown that outlives its order would be worse than none, because a late tick could overwrite the text of a cancelled order. The observer therefore clears `cancelOpenAt` and stops the timer before it fills any view. Only the pending branch sets `cancelOpenAt` again and calls `updateCancelState`. The reload that follows a cancel goes through the same observer, so it gets the same reset.

The page should not tick while nobody can see it. `onStop` cancels the timer, and `onStart` calls `updateCancelState`, which works out the remaining time again from the clock. If the wait ended in the background, the button is enabled on return without any tick. On the first start there is no detail yet, so `cancelOpenAt` is null and the method returns without touching the views. Stopping in `onStop` also means that the timer does not hold on to an activity that has been destroyed, so I need no separate cleanup for that case.

The boundary deserves care. The current comparison is strict, so at exactly 24 hours the button is still disabled. I treat a remaining time of zero as open, which differs by a single millisecond and matches the moment at which the timer calls `onFinish`. It also means that the timer is only ever created with a positive duration.

Rounding matters for the last second. Plain integer division would show 00:00:00 while the button is still disabled, which looks broken. I round up to whole seconds, so 29,001 ms shows as 00:00:30 and even 1 ms shows as 00:00:01. The hours are not wrapped, so a device clock that runs behind the order's time simply gives a value above 24 hours. That is honest about when the button will open on that device.

The parsing line stays as it is. When `d` is null, `date` falls back to 0, the opening moment lies far in the past, and the button is enabled as today. The order list starts this page with the extras from `getBundle`, and that function keeps its signature, so nothing changes for callers. The new constants are private to the class.

A test should pin three orders: one created just now, with a disabled button and a countdown in the status; one created more than 24 hours ago, with an enabled button and the plain text; and one that is a few seconds short of 24 hours, where advancing the main looper and the clock enables the button. It is also worth stopping the activity during a countdown, moving the clock past the opening moment and starting it again. Finally, delivering a "订单取消" detail during a countdown should leave that status text untouched however far the looper advances.

@@ -4,11 +4,13 @@
  * the view model for the detail, and the offlineDetail observer fills the header, the summary and
  * the goods list. The order's state then picks the status icon, the labels, the button and the
  * status timeline. A cancel click calls getCancelOffline, and its observer reloads the detail and
- * posts a refresh event on the event bus.
+ * posts a refresh event on the event bus. A pending order can only be cancelled after a waiting
+ * time, so the status text counts down to that moment and the button is enabled when it comes.
  */
 package com.example.yld.activitys.consumer.order.offline
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +26,14 @@
 class ConsumerOrderOfflineActivity : BaseTitleActivity<ConsumerOrderOfflineActivityBinding, ConsumerOrderViewModel>({ConsumerOrderOfflineActivityBinding.inflate(it)}, {ViewModelProvider(it).get(ConsumerOrderViewModel::class.java)}) {
 
     companion object {
+        // How long after its creation a pending order has to wait before it can be cancelled.
+        private const val CANCEL_WAIT_MILLIS = 24 * 60 * 60 * 1000L
+
+        // The remaining time is shown in whole seconds, so it is redrawn once per second.
+        private const val COUNTDOWN_STEP_MILLIS = 1000L
+
+        private const val PENDING_STATUS = "等待商家确认"
+
         /**
          * Builds the extras this screen expects; the "orderNo" key must match the one read in
          * initView.
@@ -41,6 +51,13 @@
 
     private var orderNo = ""
 
+    // Clock time from which the shown order can be cancelled. It is null while no detail has
+    // arrived yet and for orders that are no longer pending.
+    private var cancelOpenAt: Long? = null
+
+    // Set only while the screen is started and the waiting time is still running.
+    private var cancelTimer: CountDownTimer? = null
+
     override fun initView() {
         setTitle("订单详情")
 
@@ -73,6 +90,11 @@
         // again each time.
         model.offlineDetail.observe(this){
             dismissLoading()
+
+            // A countdown from the previous detail must not write into the views of this one. Only
+            // the pending layout below starts a new countdown.
+            cancelOpenAt = null
+            stopCancelCountdown()
 
             bd.tvOrder.text = it.orderNumber
             bd.tvTable.text = it.table
@@ -122,7 +144,6 @@
                 }
                 else -> {
                     Glide.with(this).load(R.drawable.pic_consumer_order_clock).into(bd.ivStatus)
-                    bd.tvStatus.text = "等待商家确认"
                     bd.tvMoneyName.text = "应付总额："
                     bd.btn.visibility = View.VISIBLE
                     bd.tvMsg.visibility = View.VISIBLE
@@ -133,8 +154,10 @@
                     val d =  SimpleDateFormat("yyyy/MM/dd HH:mm:ss").parse(it.createrTime)
                     val date = d?.time ?: 0L
 
-                    // cancelling is only possible once 24 hours have passed since the order was created
-                    bd.btn.isEnabled = System.currentTimeMillis() - date > 24 * 60 * 60 * 1000
+                    // Cancelling is only possible once 24 hours have passed since the order was
+                    // created. updateCancelState sets the status text and the button to match.
+                    cancelOpenAt = date + CANCEL_WAIT_MILLIS
+                    updateCancelState()
 
                     // Only the first step is marked done. The other steps show numbered icons, so
                     // the adapter draws them grey and without dates.
@@ -158,4 +181,64 @@
         }
     }
 
+    // The waiting time goes on while the screen is in the background, so the remaining time is
+    // worked out again from the clock on every return.
+    override fun onStart() {
+        super.onStart()
+        updateCancelState()
+    }
+
+    override fun onStop() {
+        stopCancelCountdown()
+        super.onStop()
+    }
+
+    /**
+     * Brings the status text and the cancel button in line with the clock and, if the waiting time
+     * is not over yet, starts the countdown. Does nothing to the views unless the order is pending.
+     */
+    private fun updateCancelState() {
+        stopCancelCountdown()
+
+        val openAt = cancelOpenAt ?: return
+        val remaining = openAt - System.currentTimeMillis()
+        if (remaining <= 0) {
+            showCancelOpen()
+            return
+        }
+
+        showCancelWaiting(remaining)
+        cancelTimer = object : CountDownTimer(remaining, COUNTDOWN_STEP_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showCancelWaiting(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                cancelTimer = null
+                showCancelOpen()
+            }
+        }.start()
+    }
+
+    private fun stopCancelCountdown() {
+        cancelTimer?.cancel()
+        cancelTimer = null
+    }
+
+    private fun showCancelOpen() {
+        bd.tvStatus.text = PENDING_STATUS
+        bd.btn.isEnabled = true
+    }
+
+    private fun showCancelWaiting(remaining: Long) {
+        bd.tvStatus.text = "$PENDING_STATUS（${formatRemaining(remaining)}后可取消）"
+        bd.btn.isEnabled = false
+    }
+
+    // Rounds up to whole seconds, so 00:00:00 never shows while the button is still disabled.
+    private fun formatRemaining(millis: Long): String {
+        val seconds = (millis + 999) / 1000
+        return "%02d:%02d:%02d".format(seconds / 3600, seconds / 60 % 60, seconds % 60)
+    }
+
 }
